When the chosen merchant changes in the merchant list, the caller can only ask for rows to be bound again in full. Each of those rows then sets its name and address again and requests its image again, although only the selection look is different. That is wasted work, and it can make the images flicker on a simple tap.

Give callers a way to tell the list that nothing but the selection has changed, so that rows update their selection look and leave texts and images alone. Existing callers and ordinary refreshes must behave as they do today.

The adapter shows the caller's own list and never changes `isSelected` itself. A selection change therefore happens outside: the caller changes the flags on its accounts and then needs a notify call before the rows redraw, as the comment on `items` says. The only binding path is `onBindViewHolder`, which passes `items[position]` to `bind`, and `bind` always does everything. It sets the title and the message, calls `icon.loadImage` with the base URL plus the item's image path, and only then looks at `isSelected`.

That order of work is right for a row that shows a new account, but it is too much for a row that only gains or loses its selection. The texts are the same strings as before, and the image path is the same path. `loadImage` is defined elsewhere, so I cannot say from here whether it skips a repeated request, but it is given `R.drawable.ic_default_call_user`, which is probably a placeholder. If the placeholder is shown at the start of each load, every tap makes the avatars blink. In either case the adapter should not ask for an image it has already asked for.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the `onBindViewHolder` overload with three parameters receives the objects collected for that row. I can use one private marker object that means "only the selection changed", send it from a new public method, and have the overload do the smaller bind when it sees that marker. The default item animator also reuses the same holder when a payload is present, instead of fading between two holders, so the row itself stops flashing as well.

The alternative that the code itself suggests is to let the adapter own the selection: `onClick` would change the flags and refresh the two affected rows. I reject that because the adapter's stated rule is that the selection shown is whatever the caller's list holds. `ChooseMasterMerchantActivity` constructs this adapter and probably manages the flags in its callback, so a second owner could disagree with it. Another option is to remember the last image path in the holder and skip equal ones, but that would alter ordinary refreshes, which may be how someone retries a failed image.

The public method is `notifySelectionChanged()`, and it takes no position. A selection change normally touches two rows, the old one and the new one, and the callback hands the caller an account, not an index. Asking for positions would push a search of the list onto every caller. Notifying the range from 0 to `items.size` with the marker costs little, because only rows that are laid out are rebound at once, and each of those rebinds sets only a check state, a typeface and colors.

Take a list of two accounts, "North" with image "n.png" and `isSelected` true, and "South" with image "s.png" and `isSelected` false. The user taps "South" and the caller swaps the flags. Under the present lines, a refresh of both rows runs `bind` twice, which sets four texts and calls `loadImage` twice, once for each image path. With the new method, the same two rows go through `bindSelection` only. "North" takes the unselected look, "South" gets `radioButton.isChecked = true` and its selected colors, and there are no text assignments and no `loadImage` calls.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view for the first time or after `notifyDataSetChanged()`. A list may also hold several objects if more than one notification arrives before the next layout. So the condition is that the list is not empty and every entry is the marker. With two markers in the list, the short path is still correct, because it reads the current flag. With the marker plus some unknown object, the row falls back to the normal path through `super`, which calls the overload with two parameters.

Inside the holder, the selection styling has to be callable on its own. I split `bind` after the image call: `bind` keeps the texts and the image and then calls `bindSelection(item)`, which contains the `if` on `item.isSelected`. A full bind therefore does the same steps in the same order as now. The comment explaining why both branches must set every property belongs to the styling, so it moves to `bindSelection`. There it matters even more, because a row that changes in place always starts from its previous look.

The short path assumes that the holder already shows the account at its position. If the caller also reorders the list or changes a name, and then calls only `notifySelectionChanged()`, a row could keep an old name beside the selection look of another account. A change in the number of items would also leave RecyclerView with a count it was never told about. Both cases need the usual notify calls, and the comment on the method should say so.

An empty list needs no special handling, because a range of 0 items gives RecyclerView nothing to update. If the caller replaces an account in the list with a copy that has a different flag, the short path still works, because it reads `items[position]` at bind time.

Nothing changes for present callers. The constructor is untouched, and the overload with two parameters still does a full bind. A caller that keeps refreshing rows the old way gets the same result as today, and the smaller update is available only to callers that ask for it. The header comment and the comment on `items` should mention it, since they describe how the caller's list reaches the screen.

A test should bind a holder in full, flip `isSelected`, change the name on the same account, and then bind with the marker by way of `notifySelectionChanged()`. The radio button must follow the flag while the title keeps the old name, which proves that the short path was taken. A second test should make an ordinary refresh and expect the new name to appear. A third should pass a payload of some other type and also expect a full bind.

@@ -4,7 +4,9 @@
  * to the holder's bind, and bind restyles the row from the account's isSelected flag. A tap on the
  * row goes through the holder's onClick, which passes the account at the current position to the
  * callback given to the constructor. The adapter never changes isSelected itself, so the selection
- * shown is whatever the caller's list holds.
+ * shown is whatever the caller's list holds. A caller that has changed nothing but those flags can
+ * call notifySelectionChanged, which restyles the rows without setting their texts or loading
+ * their images again.
  */
 package com.lorrorel.merchant.adapter
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the caller's list by reference, not a copy, so changes the caller makes show up here
-     * but still need a notify call before rows redraw.
+     * but still need a notify call before rows redraw. When only isSelected flags have changed,
+     * notifySelectionChanged is enough.
      */
     private val items: ArrayList<Accounts> = itemList
     private val onItemClick: (Accounts) -> Unit = onclick
@@ -57,7 +60,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes the short path only when every collected payload is the selection marker. An empty
+     * list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws the selection look of the rows after the caller has changed isSelected flags in its
+     * list. Texts and images stay as they are, so this is not enough when accounts were added,
+     * removed, moved or given other details; those changes need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
 
     inner class MerchantViewHolder(binding: RadioItemBinding) :
@@ -75,15 +103,25 @@
         }
 
         /**
-         * Both branches set the radio state, the title typeface and both text colors, because a
-         * recycled holder keeps the look of its last item and any property left unset in one
-         * branch would carry over to the next bind.
+         * Fills the whole row: the texts, the image and the selection look.
          */
         fun bind(item: Accounts) {
             title.text = item.name
             message.text = item.address
             // the item's image path is relative to the stored base URL
             icon.loadImage(activity.preferences.imageBaseUrl + item.image, R.drawable.ic_default_call_user)
+            bindSelection(item)
+        }
+
+        /**
+         * Restyles the row from the isSelected flag and touches neither the texts nor the image,
+         * so it can also run alone on a row that already shows this item.
+         *
+         * Both branches set the radio state, the title typeface and both text colors, because a
+         * holder keeps the look of its last bind and any property left unset in one branch would
+         * carry over to the next one.
+         */
+        fun bindSelection(item: Accounts) {
             if (item.isSelected) {
                 radioButton.isChecked = true
                 title.setTextColor(
@@ -130,4 +168,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the isSelected flag. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
